The QR scanning screen forgets the torch. A user can switch the flashlight on while scanning, for example with the volume keys that the scanner view already handles. But the setting is lost when the screen is rotated or the app is recreated, and after the screen is paused it is not deliberately switched back. In a dark room that means switching the light on again after every interruption. The screen should remember whether the torch was on and restore it when scanning resumes, including after recreation, so the scanner looks the way the user left it.

Today `QrCaptureActivity` hands every lifecycle callback straight to the `CaptureManager` and sends key presses to `barcodeView.onKeyDown` first. Nothing in the activity knows whether the torch is on. The torch can be switched through the `DecoratedBarcodeView`, most directly by the volume keys, but that state lives only inside the view and the camera. `onSaveInstanceState` saves only the activity's own state and what `captureManager.onSaveInstanceState` puts in the bundle. On rotation the whole view hierarchy is rebuilt, so the new scanner starts with the torch off.

Take the volume-up key while scanning. Under the present lines the torch lights up. After a rotation `onCreate` builds a fresh `barcodeView`, `initializeFromIntent` applies only the intent's settings and the manager's saved state, and the light is off. After a pause, `captureManager.onPause()` releases the camera and the flash goes with it. Whether the view turns the flash back on by itself in `captureManager.onResume()` depends on library internals that are probably not reliable across versions, and nothing in this activity asks for it.

The state has to be tracked where it changes. `DecoratedBarcodeView` offers `setTorchListener` with a `TorchListener` that has `onTorchOn` and `onTorchOff`. Its own `setTorchOn` and `setTorchOff`, which the volume keys probably go through, report to that listener. I register the listener right after `findViewById`, before the `CaptureManager` is built. If `initializeFromIntent` switches the torch on from the launching intent, the listener sees that too. A private `torchOn` field then always holds the last requested state.

Polling the camera for the torch state is the other option, but the view exposes no getter for it. Intercepting `onKeyDown` would also miss any switch that does not come from a key. The listener catches every path through the view, so I use it.

Restoring has two parts. For recreation, `onSaveInstanceState` puts `torchOn` into `outState` under a private key, `STATE_TORCH_ON`, next to what the manager saves. In `onCreate`, after `initializeFromIntent`, a bundle that contains the key overrides the field. A recreated screen should match what the user last chose, not what the intent asked for at first launch. I check `containsKey` rather than read a default. A bundle saved before this change, or one without the key, then leaves the field as the listener set it, which covers the intent's torch setting.

For pause and resume, a small private `applyTorchState` calls `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()` to match the field. `onResume` calls it after `captureManager.onResume()`, because the camera is closed while paused and has to be reopened before a flash request is useful. The camera probably opens asynchronously. A torch request made right after resume is then probably queued behind the open, which is what I want, but it still has to be checked on a device. Because `onResume` always follows `onCreate`, the same call also applies the restored state after recreation. `onCreate` therefore only sets the field and does not touch the camera.

Turning the torch off in `onResume` when `torchOn` is false looks redundant, but it matters in one case. The intent asks for the torch and the saved state says off. The listener sets the field to true during `initializeFromIntent`, and the restore sets it back to false. Only an explicit `setTorchOff` then brings the camera in line. The listener firing again during `applyTorchState` only rewrites the field with the value it already has, so there is no loop.

As an example, suppose the user presses volume up, then rotates. Now the saved bundle holds nothing of ours, and the new screen comes up dark. With the change, `outState` carries `STATE_TORCH_ON` set to true. `onCreate` sets `torchOn` to true, and `onResume` calls `setTorchOn()`, so the light comes back. In a second example the user never touches the torch and the intent does not ask for it. The field stays false, `onResume` calls `setTorchOff()`, and nothing visible changes compared with today.

Edge cases: on a device without a flash the torch calls probably do nothing and the field may read true. That is harmless because it only drives further requests. `onPause`, `onDestroy` and `onKeyDown` stay as they are, and the existing comments in them remain true. `defaultCode`, the public fields and the class's place in `intentIntegrator.setCaptureActivity` are untouched, so `QrCaptureNavigateUpListener` and `QrScannerActivity` are unaffected. The saved-state key is new and private. No server or stored format depends on it.

A test should recreate the activity after switching the torch on through the view and assert that the new `barcodeView` has been asked to turn it on. It should pause and resume and check the same. It should also launch with the intent's torch setting, save with the torch switched off, recreate, and confirm that the saved off state wins.

@@ -24,6 +24,10 @@
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     public final static int defaultCode = 0;
+    // Key under which the torch state is kept in the saved instance state.
+    private static final String STATE_TORCH_ON = "qr_capture_torch_on";
+    // Whether the torch was last switched on through the scanner view, e.g. with the volume keys.
+    private boolean torchOn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,28 @@
 
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Tracks every torch switch made through the scanner view, including the intent's torch
+        // setting, so the state can be carried over pauses and recreation.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         // Runs before decode() so the intent's scan settings and any saved state are in place when
         // decoding starts.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved torch state wins over the intent's setting so a recreated screen looks as the
+        // user left it. It is applied to the camera in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         captureManager.decode();
     }
 
@@ -65,6 +87,8 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera was closed while paused, so the remembered torch state is applied again.
+        applyTorchState();
     }
 
     @Override
@@ -73,6 +97,7 @@
         // The manager's state is saved with the activity's and restored through
         // initializeFromIntent in onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -88,4 +113,13 @@
         onBackPressed();
         return true;
     }
+
+    // Switches the scanner's torch to the remembered state.
+    private void applyTorchState() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
 }
